Restoring an account from JSON fails with an exception when its saved authentication type is not one the app recognises, so one odd value makes the whole account unloadable. Such an account should load with the provider its email domain implies, and leave a log trace.

The JSON constructor already works out a sensible provider from the email domain: FACEBOOK when getDomainType gives 1, the other provider otherwise. That default only helps when the "authType" key is absent, because it is passed as the fallback of optString. Any text that is present goes straight to AuthProvider.valueOf, which throws IllegalArgumentException for a name that is not a constant. The exception leaves the constructor, so the caller gets no account at all, although the default needed to finish is already in a local variable.

Take an account whose email has the Facebook domain. With "authType" set to "FACEBOOK" it loads as FACEBOOK, and without the key it does too. With "RETIRED_PROVIDER", assuming no constant has that name, the constructor throws today; with the new lines it yields FACEBOOK. With the same text and an email from any other domain, it yields the default for those domains. Recognised names and a missing key give what they give now.

I put the lookup in a small private static method that takes the name and the fallback. The authType field is final, and assigning it in both a try and its catch inside the constructor does not compile, so a method that returns one value is the cleaner shape. I catch only IllegalArgumentException, so other failures still surface. I don't try to repair near misses such as lower-case names: they fall to the domain default like any other unknown text, which avoids guessing. Leaving the catch to whoever reads the JSON would mean losing the account or repeating the domain rule there.

The fallback can differ from what the saved text meant, and the sign-in code branches on authType, so the substitution must not be silent; an info log line gives the rejected text and the provider used. If the account is later saved, the substituted provider probably replaces the unknown text, which I accept. A test should pin down an unknown name with a Facebook email and with another email, a valid name that disagrees with the domain and still wins, and a missing key.

@@ -73,9 +73,9 @@
         // The email must be read before this line because getDomainType inspects it. A Facebook
         // domain makes the default provider FACEBOOK; any other domain makes it NORVEREX.
         AuthProvider defaultAuthProvider = getDomainType(context) == 1 ? AuthProvider.FACEBOOK : AuthProvider.NORVEREX;
-        // valueOf throws IllegalArgumentException for a string that is not the name of an
-        // AuthProvider constant.
-        this.authType = AuthProvider.valueOf(jsonObject.optString("authType", defaultAuthProvider.toString()));
+        // The default applies both when the value is missing and when it is not the name of an
+        // AuthProvider constant, so an unknown value does not make the account unreadable.
+        this.authType = parseAuthType(jsonObject.optString("authType", defaultAuthProvider.toString()), defaultAuthProvider);
     }
 
     // 2: secondary domain, 1: Facebook domain, 0: any other domain
@@ -94,6 +94,19 @@
         }
     }
 
+
+    /**
+     * Returns the provider whose constant has the given name, or the fallback when there is no
+     * such constant.
+     */
+    private static AuthProvider parseAuthType(String name, AuthProvider fallback) {
+        try {
+            return AuthProvider.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            Logger.info(TAG, "Unknown auth type: " + name + ", using " + fallback);
+            return fallback;
+        }
+    }
 
     public AuthProvider getAuthType() {
         return authType;
